The profile form loses track of what the user types while a request is running. A load overwrites text entered before it finishes, and it can leave a phone error showing on a valid number. A save marks text typed during the request as saved although it was never sent, and saving before the load ends sends empty values for fields not yet filled. Loading should keep unsaved edits, and the phone error should match the shown number. Saves should wait for a running load or save, then send the form as it stands. Only text that was sent should count as saved.

The form lives in three flows, firstNameState, lastNameState and phoneState, each holding a ProfileField with its text and an isSaved flag. loadProfile and saveProfile each start their own coroutine, and both write to those flows after a suspending call returns. Nothing connects such a write to what the user did in the meantime. That is the common cause of the problems here, so I want to treat them together.

The load is the plainest case. When profileService.load() returns, all three fields are assigned new ProfileField values without looking at what they hold. If the user types "Ann" as the first name while the request runs and the service answers "Anna", the field jumps to "Anna" and the typed text is gone. The failure path does the same to both names with the cached details, when there are any.

The phone field has a further fault, because its error is kept in a separate flow, phoneValid, which only updatePhoneNumber sets. Suppose the user types "12" during a load. The pattern needs at least three characters in the final group, so phoneValid becomes true, which despite its name means invalid. The load then puts, say, "070-123 45 67" into phoneState, but phoneValid stays true. The form now shows an error on a number that matches, and saveProfile refuses to send it.

On the save side, the values are read when the request starts, but the success path copies isSaved = true onto whatever the fields hold when it ends. The existing comment admits as much. With "Ann" sent and "Annika" typed before the reply, the present code shows "Annika" as saved although the service never received it. With my change that field keeps isSaved = false, while a last name that was not touched is marked as saved.

The last case is a save tapped while the first load is still running. A field that has not been loaded or entered has null data, so typing "Ann" and saving sends a Profile with "Ann", null and null. I do not know what the service does with nulls, but blanking the stored last name and phone is a possible result, and the user has no way to foresee it. If the save waits for the load, it sends "Ann" together with the loaded last name and phone number.

To decide what a load may replace, I need to know whether a field holds an unsaved edit. isSaved cannot answer that, because a freshly loaded value is also created with isSaved = false. I therefore give ProfileField an isEdited property that the three setters turn on and a successful save turns off. It has a default of false, so code elsewhere that builds a ProfileField from two arguments still compiles and gets an equivalent value.

An alternative is to compare each field with a snapshot taken when the load starts, and to keep only the fields that changed since then. That would still let a later call to loadProfile throw away text typed before the call. I prefer the simpler rule that a load never replaces an unsaved edit. It does mean that loadProfile cannot be used to discard edits. Whether any other code relies on it for that still has to be checked, though it seems unlikely for a function that reads as a refresh.

With isEdited in place, the phone error no longer needs a flow of its own. It follows from phoneState: the number is in error when the user typed it and it does not match PHONE_REGEX. Both uiState and saveProfile can ask the field directly, so the error and the number cannot drift apart. Limiting the check to edited numbers matters, because today a loaded number is never checked. A service value in an unusual format should not suddenly block someone who only wants to change a name.

For the ordering I use a Mutex that is held for the whole of a load or a save. Cancelling the running request when a new one starts is the other obvious choice, but a cancelled save may already have reached the service, and we would then ignore a reply that matters. Waiting also means that the replies of two quick saves are handled in the order of the taps. Mutex belongs to kotlinx.coroutines, which the class already uses, and waiting on it suspends without blocking the main thread.

The price is that a slow load delays a save tapped during it. I accept that, since the alternative is sending values the form does not have yet. If the load fails and there are no cached details, the untouched fields are still null and the save sends them as it does now. That case is no worse than before, and refusing to save at all would be a larger decision than this change should make.

Because a save may wait, it has to read the form after it gets its turn, otherwise it would miss the loaded values. This raises one more edge case: the phone number can become invalid between the tap and the start of the request. I keep the check at the tap, so an invalid number still raises saveError at once, and I repeat it once the lock is held. In the second case the save also raises saveError and sends nothing.

When the reply arrives, each field is compared with the text that was sent for it. Comparing the text is better than asking whether an edit happened. A user who types "Annika" and then goes back to "Ann" has a form that matches what was sent, and the field should say so. If the text differs, the field stays edited and unsaved, so a following load leaves it alone as well.

The signatures of loadProfile, saveProfile and the setters do not change. The profile screen calls saveProfile from its save click, and the fragment obtains the model through viewModels(), so neither needs any work. The order of initialisation does matter: the init block starts a load, which now needs the mutex as well as userDetails, so the mutex must be declared above it. The header comment should say that, and it should stop claiming that a save marks all three fields.

Tests should use a fake data source whose load and store can be held open. One should type a first name during a load and check that it survives while the other two fields are filled. Another should type "12" as the phone number during a load and check that both the number and the error remain. A third should change the first name during a save and check that only the other two fields become saved. The last should tap save during a load, check that store is not called until the load ends, and check that it then receives the loaded values next to the typed one.

@@ -1,9 +1,11 @@
 /*
- * Holds the editable profile form, where three field flows, a phone-validity flag and a save-error
- * flag combine into one UI state. Loading fetches the profile from the remote source and mirrors
- * it into the local user store, falling back to cached local names when the fetch fails. Edits
- * replace a field with an unsaved copy, and a successful save marks all three fields saved. The
- * init block runs a load, so it must stay below userDetails, which the load's failure path reads.
+ * Holds the editable profile form, where three field flows and a save-error flag combine into one
+ * UI state. Loading fetches the profile from the remote source and mirrors it into the local user
+ * store, falling back to cached local names when the fetch fails; it never replaces an unsaved
+ * edit. Edits replace a field with an unsaved copy, and a successful save marks those fields saved
+ * that still hold the text it sent. Loads and saves run one at a time. The init block runs a load,
+ * so it must stay below requestMutex, which every load holds, and below userDetails, which the
+ * load's failure path reads.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.torlenor.android.common.kotlin.extensions.configurationChangeCompatibleSharingStarted
 import se.torlenor.android.core.datastore.UserDao
 
@@ -26,19 +30,24 @@
 ) : ViewModel() {
 
     /**
-     * Each field pairs its current text with whether it matches the last successful save; null
-     * data means nothing has been loaded or entered yet.
+     * Each field holds its current text, whether that text matches the last successful save, and
+     * whether it is an edit that has not been saved; null data means nothing has been loaded or
+     * entered yet.
      */
     val firstNameState = MutableStateFlow(ProfileField(null, false))
     val lastNameState = MutableStateFlow(ProfileField(null, false))
     val phoneState = MutableStateFlow(ProfileField(null, false))
 
-    // true while the entered phone number does not match PHONE_REGEX
-    private val phoneValid = MutableStateFlow(false)
+    /**
+     * Held for the whole of a load or a save, so that a save never sends a form that is still
+     * being loaded and replies are handled in the order of the requests.
+     */
+    private val requestMutex = Mutex()
+
     val saveError = MutableStateFlow(false)
 
     /**
-     * Rebuilt whenever any of the five flows changes; until the first combined value arrives,
+     * Rebuilt whenever any of the four flows changes; until the first combined value arrives,
      * collectors see the all-empty initial state below.
      */
     val uiState =
@@ -47,8 +56,7 @@
                 lastNameState,
                 phoneState,
                 saveError,
-                phoneValid,
-            ) { firstName, lastName, phone, hasError, isValid ->
+            ) { firstName, lastName, phone, hasError ->
                     ProfileUiState(
                         firstName = firstName.data,
                         lastName = lastName.data,
@@ -56,7 +64,7 @@
                         firstNameSaved = firstName.isSaved,
                         lastNameSaved = lastName.isSaved,
                         phoneNumberSaved = phone.isSaved,
-                        phoneNumberError = isValid,
+                        phoneNumberError = phone.hasPhoneError(),
                         showSaveError = hasError,
                     )
                 }
@@ -97,16 +105,20 @@
         saveError.value = false
     }
 
+    /**
+     * Fills the form from the service, or from the local store if that fails. Fields with unsaved
+     * edits are left alone in both cases.
+     */
     fun loadProfile() {
-        viewModelScope.launch {
+        launchExclusively {
 
             val loadProfileResult = runCatching { profileService.load() }
 
             if (loadProfileResult.isSuccess) {
                 val profile = loadProfileResult.getOrThrow()
-                firstNameState.value = ProfileField(profile.firstName, false)
-                lastNameState.value = ProfileField(profile.lastName, false)
-                phoneState.value = ProfileField(profile.phoneNumber, false)
+                firstNameState.showLoaded(profile.firstName)
+                lastNameState.showLoaded(profile.lastName)
+                phoneState.showLoaded(profile.phoneNumber)
 
                 // The remote values are mirrored locally with nulls turned into empty strings,
                 // while the form keeps the nulls.
@@ -120,33 +132,46 @@
             if (loadProfileResult.isFailure) {
                 // Only the names are restored from local details; the phone field keeps whatever
                 // it already held.
-                val details = userDetails.value ?: return@launch
-                firstNameState.value = ProfileField(details.firstName, false)
-                lastNameState.value = ProfileField(details.lastName, false)
+                val details = userDetails.value ?: return@launchExclusively
+                firstNameState.showLoaded(details.firstName)
+                lastNameState.showLoaded(details.lastName)
             }
         }
     }
 
     fun setFirstName(firstName: String) {
-        firstNameState.value = ProfileField(firstName, false)
+        firstNameState.value = ProfileField(firstName, isSaved = false, isEdited = true)
     }
 
     fun setLastName(lastName: String) {
-        lastNameState.value = ProfileField(lastName, false)
-    }
-
+        lastNameState.value = ProfileField(lastName, isSaved = false, isEdited = true)
+    }
+
+    /**
+     * Waits for a running load or save to finish, then sends the form as it stands at that point.
+     */
     fun saveProfile() {
         // An invalid phone number skips the request entirely and only raises the save error.
-        if (!phoneValid.value) {
-            viewModelScope.launch {
+        if (!phoneState.value.hasPhoneError()) {
+            launchExclusively {
+
+                // The number may have been edited while this save was waiting for its turn.
+                if (phoneState.value.hasPhoneError()) {
+                    saveError.value = true
+                    return@launchExclusively
+                }
+
+                val sentFirstName = firstNameState.value.data
+                val sentLastName = lastNameState.value.data
+                val sentPhoneNumber = phoneState.value.data
 
                 val saveProfileResult =
                     runCatching {
                         profileService.store(
                             Profile(
-                                firstNameState.value.data,
-                                lastNameState.value.data,
-                                phoneState.value.data,
+                                sentFirstName,
+                                sentLastName,
+                                sentPhoneNumber,
                             ),
                         )
                     }
@@ -162,11 +187,11 @@
                         phoneNumber = profile.phoneNumber.orEmpty(),
                     )
 
-                    // The saved flags are set on the current field values, which by now may hold
-                    // edits made while the request was running.
-                    firstNameState.value = firstNameState.value.copy(isSaved = true)
-                    lastNameState.value = lastNameState.value.copy(isSaved = true)
-                    phoneState.value = phoneState.value.copy(isSaved = true)
+                    // The fields may by now hold edits made while the request was running, and
+                    // those stay unsaved.
+                    firstNameState.markSaved(sentFirstName)
+                    lastNameState.markSaved(sentLastName)
+                    phoneState.markSaved(sentPhoneNumber)
                 }
 
                 if (saveProfileResult.isFailure) {
@@ -179,15 +204,43 @@
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
-        phoneState.value = ProfileField(phoneNumber, false)
-        // For example "+46 (0)70-123 45 67" matches and clears the flag, while "12" fails because
-        // the final group needs at least three characters, so the flag turns true.
-        phoneValid.value = PHONE_REGEX.toRegex().matches(phoneNumber).not()
-    }
+        phoneState.value = ProfileField(phoneNumber, isSaved = false, isEdited = true)
+    }
+
+    /** Runs the block in viewModelScope once every earlier load and save has finished. */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    /** Shows a loaded value, unless the field holds an edit that has not been saved. */
+    private fun MutableStateFlow<ProfileField>.showLoaded(data: String?) {
+        if (!value.isEdited) {
+            value = ProfileField(data, false)
+        }
+    }
+
+    /** Marks the field saved, provided it still holds the text that was sent. */
+    private fun MutableStateFlow<ProfileField>.markSaved(sentData: String?) {
+        if (value.data == sentData) {
+            value = value.copy(isSaved = true, isEdited = false)
+        }
+    }
+
+    /**
+     * Only a number the user typed is checked; a loaded one is accepted as it is. For example
+     * "+46 (0)70-123 45 67" matches, while "12" is an error because the final group needs at least
+     * three characters.
+     */
+    private fun ProfileField.hasPhoneError(): Boolean =
+        isEdited && !PHONE_REGEX.toRegex().matches(data.orEmpty())
 
     data class ProfileField(
         val data: String?,
         val isSaved: Boolean,
+        // true from the user's edit until a save has sent that text
+        val isEdited: Boolean = false,
     )
 
     companion object {
